Every time a tracker entry is saved or updated, building its data JSON parses the whole send template again, for every entry type, only to fill in one of them. The attachment id list is also joined by rebuilding the whole string for each attachment, in both the add and the update path.

Make preparing an entry cheaper: repeated submissions should not pay again for the full template, and the id join should grow in step with the list. What is sent must stay exactly the same, and no entry's values may leak into a later one.

The cost sits in the three builders. Each one starts with new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType()), so the full template text is tokenised and a complete object tree is built, after which one child is picked out and everything else is garbage. The work follows the size of the whole template and not the size of the entry being sent, and it comes back on every submission.

The comment in the radio button builder says why it is done this way: a fresh object per call means that writing values never changes the template or an earlier payload. That guarantee is worth keeping. But a fresh parse of everything is an expensive way to get it, because only the one type's object is ever written to. What I need is a fresh copy of that object, not a fresh copy of the document.

So I parse the template once, keep the resulting tree, and give each builder its own deep copy of the requested type. The first submission costs what it costs today plus one small copy. Each later one costs a lookup and that small copy. The builders keep their shape: only the line that obtains fieldObject differs, and the calls that write the status and the scale value stay as they are.

The kept tree has to be static. The presenter creates the interactor with new and passes its activity, so an instance field would start empty with each new presenter, and a screen that probably sends one entry before it closes would gain nothing. The tree comes from constant-looking text and holds no reference to the activity, so keeping it for the life of the process does not hold a screen in memory. It does keep the parsed template around, which I accept for a form template. One assumption still has to be checked: that sendJson is never reassigned at run time. Its use as a template suggests that it is not.

The copy must be deep. The values go into objects inside the fields array, two levels below the type's object, so a shallow copy would share those objects with the kept tree. With scale 6 written to fields[1].value, a shallow copy would leave "6" in the shared template, and a later entry of the same type would start from it. Today that entry starts from the template's own value, and with the deep copy it still does.

I considered making the copy by turning the type's object into text and parsing that again. It is shorter, but it brings back tokenising on each call and sends numbers through a format and parse round trip, which I would then have to argue is harmless. Walking the tree avoids both. Objects and arrays are rebuilt, while strings, numbers, booleans and JSONObject.NULL are immutable in practice and can be shared. Keys are put in the order in which the source hands them out, so on the platform's insertion-ordered JSONObject the serialised payload keeps its key order.

Array elements are read with opt and not get. The platform parser is lenient and can leave a real null in an array where a value is missing between commas, and get throws on such a slot. With opt the null is carried across, so the copy never fails on a template that parses today.

Unknown types need the same care. At present optJSONObject returns null when the template has no object under dataSet.getType(), and that null goes on to setValueAtIndex. copyTemplate also returns null in that case, so whatever follows from it today still follows. A parse failure behaves alike too: the JSONException leaves the builder as it does now, and since the assignment only happens after a successful parse, nothing half-built is kept and the next call tries again.

Sharing one tree raises the question of threads. These calls probably come from the main thread, but the class does not enforce that, and a lazily set static field is the sort of thing that breaks quietly later. I make copyTemplate synchronized, which covers the first parse, the publication of the tree and the reading during the copy. After the first parse the lock is held for a small walk only, so it costs next to nothing beside the network request that follows. The tree itself is never handed out, which is what makes the rest safe.

The second cost is the attachment join, present twice in the same form. Each pass evaluates ids + separator + id, which copies everything collected so far into a new string, so the copying grows with the square of the list length. It also calls trim on the whole string each time just to decide about the comma. Attachment lists are likely short, so this is the smaller gain, but it lies on the same path and both copies can go through one joinAttachmentIds with a StringBuilder.

The separator rule has a quirk that I want to preserve. A comma is added only when what has been collected is not blank after trimming, not merely when it is non-empty. Testing the builder's length would differ for an id consisting of a space. So I keep a flag that turns true once the collected text has something besides blanks. Appending never removes text, so once true it stays true, and the trim check is skipped from then on.

Two examples for the join. For ids 12 and 15 the present loop goes from "" to "12", sees non-blank text and produces "12,15"; the new loop appends 12, sets the flag, then appends a comma and 15, again giving "12,15". For an empty id followed by 15, the present loop still has "" after the first pass and so adds no comma, giving "15"; in the new loop the flag is still false after the first pass, and the result is "15" as well. A null or empty list gives "" both ways.

For the payload, take two entries of a type that uses both a status and a scale, the first with scale 6 and the second with scale 3. Under the present lines the whole template is parsed twice, and the second field's value is "6" in the first payload and "3" in the second. Under the new lines the template is parsed once and copied twice, with the same "6" and "3" in two separate objects. The status handling, including the empty string when none is picked, is not touched.

A test should pin down independence first: build two payloads of the same type with different values and check that each holds only its own, and that the first is unchanged after the second is built. It should also compare the payload text for each type with what a full parse gives, cover a type the template lacks, and run the join over null, empty, single, several and leading blank ids. Nothing outside this class has to change, since the public methods keep their signatures and the new helpers are private.

@@ -17,14 +17,22 @@
 import com.privonex.health.hppatient.models.AttachImageModel;
 import com.privonex.health.hppatient.modules.mytrackers.json_constant.JsonString;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddTrackerSeekBarWithSingleFieldInteractorImpl implements AddTrackerSeekBarWithSingleFieldInteractor {
 
     /**
+     * JsonString.sendJson in parsed form, null until the first payload is built. It is shared by
+     * all instances and must never be written to; copyTemplate hands out copies.
+     */
+    private static JSONObject sendTemplates;
+
+    /**
      * Used both as the context for each request and as the source of its progress view layout.
      */
     private BaseActivity activity;
@@ -36,15 +44,7 @@
     @Override
     public void saveData(AddTrackerSeekBarWithSingleFieldDataSet dataSet, FetchCachedResponse.FindCachedResponse findCachedResponse) {
 
-        List<AttachImageModel> attachmentIds = dataSet.getAttachmentIds();
-        // Joins attachment ids with commas, adding a separator only once something has been
-        // collected; ids 12 and 15 give "12,15", and a null or empty list leaves an empty string.
-        String ids = "";
-        if (attachmentIds != null && !dataSet.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel model : dataSet.getAttachmentIds()) {
-                ids = ids + (ids.trim().isEmpty() ? "" : ",") + model.getAttachmentId();
-            }
-        }
+        String ids = joinAttachmentIds(dataSet.getAttachmentIds());
         Log.d("AddTrackerSeekBarWithSingleField", "22Nov2017 Attachment Id = " + ids);
         Log.d("AddTrackerSeekBarWithSingleField", "22Nov2017 URL = " + ApiConstant.ADD_TRACKER_ENTRY);
 
@@ -64,13 +64,7 @@
 
     @Override
     public void updateData(AddTrackerSeekBarWithSingleFieldDataSet dataSet, FetchCachedResponse.FindCachedResponse findCachedResponse) {
-        List<AttachImageModel> attachmentIds = dataSet.getAttachmentIds();
-        String ids = "";
-        if (attachmentIds != null && !dataSet.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel model : dataSet.getAttachmentIds()) {
-                ids = ids + (ids.trim().isEmpty() ? "" : ",") + model.getAttachmentId();
-            }
-        }
+        String ids = joinAttachmentIds(dataSet.getAttachmentIds());
         Log.d("AddTrackerSeekBarWithSingleField", "22Nov2017 Attachment Id = " + ids);
         Log.d("AddTrackerSeekBarWithSingleField", "22Nov2017 URL = " + ApiConstant.UPDATE_TRACKER_ENTRY);
         // Unlike saveData, this sends trackerEntryId to name the entry being changed and leaves
@@ -91,6 +85,27 @@
 
     }
 
+
+    /**
+     * Joins attachment ids with commas, adding a separator only once something other than blanks
+     * has been collected; ids 12 and 15 give "12,15", and a null or empty list gives an empty string.
+     */
+    private static String joinAttachmentIds(List<AttachImageModel> attachmentIds) {
+        if (attachmentIds == null || attachmentIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        boolean hasText = false;
+        for (AttachImageModel model : attachmentIds) {
+            if (hasText) {
+                ids.append(",");
+            }
+            ids.append(model.getAttachmentId());
+            // Collected text never goes away, so the blank check ends with the first real id.
+            hasText = hasText || !ids.toString().trim().isEmpty();
+        }
+        return ids.toString();
+    }
 
     private String getSendDataJson(AddTrackerSeekBarWithSingleFieldDataSet dataSet) {
         JSONObject json;
@@ -133,23 +148,60 @@
 
 
     private JSONObject getSendDataJsonForSingleRadioButton(AddTrackerSeekBarWithSingleFieldDataSet dataSet) throws JSONException {
-        // Parsing sendJson again on each call gives a fresh object, so writing values never
-        // changes the template text or an earlier payload.
-        JSONObject fieldObject = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
+        JSONObject fieldObject = copyTemplate(dataSet.getType());
         return setValueAtIndex(fieldObject, dataSet.getStatus().getValue(), 0);
     }
 
     private JSONObject getSendDataJsonForSingleSeekBar(AddTrackerSeekBarWithSingleFieldDataSet dataSet) throws JSONException {
-        JSONObject fieldObject = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
+        JSONObject fieldObject = copyTemplate(dataSet.getType());
         return setValueAtIndex(fieldObject, dataSet.getScaleValue() + "", 0);
     }
 
     private JSONObject getSendDataJsonForRadioButtonAndSeekBar(AddTrackerSeekBarWithSingleFieldDataSet dataSet) throws JSONException {
-        JSONObject fieldObject = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
+        JSONObject fieldObject = copyTemplate(dataSet.getType());
         // Status goes to field 0, or an empty string if none was picked, and the slider reading
         // goes to field 1; with scale 6, fields[1].value becomes "6".
         fieldObject = setValueAtIndex(fieldObject, dataSet.getStatus() == null ? "" : dataSet.getStatus().getValue(), 0);
         return setValueAtIndex(fieldObject, dataSet.getScaleValue() + "", 1);
+    }
+
+    /**
+     * Gives a fresh copy of the template for one entry type, or null if there is none, so writing
+     * values never changes the shared template or an earlier payload. sendJson is parsed only
+     * until that has succeeded once.
+     */
+    private static synchronized JSONObject copyTemplate(String type) throws JSONException {
+        if (sendTemplates == null) {
+            sendTemplates = new JSONObject(JsonString.sendJson);
+        }
+        JSONObject template = sendTemplates.optJSONObject(type);
+        return template == null ? null : copyObject(template);
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL never change, so they can be shared.
+        return value;
     }
 
     private JSONObject setValueAtIndex(JSONObject jsonObject, String value, int index) throws JSONException {
